Both location providers are always asked for reports at the same fixed pace: at least ten seconds and five meters apart. A screen that follows a moving user may need finer reports, while a background task would rather save battery with coarser ones, and neither can say so. Let callers choose the minimum time and distance between reports. A new choice should take effect at once for providers that are already being listened to, without stopping them, and otherwise at the next registration. Reject negative values. Callers who choose nothing must keep today's pace.

The pace of location reports is settled by two private constants, 10000 milliseconds and 5 meters. Both register paths hand them straight to requestLocationUpdates, one for the network provider and one for GPS. Nothing outside the class can influence them, so every client gets the same trade between freshness and battery use, whatever it is doing with the position.

The constants are sensible defaults, so I keep them as they are and let two instance fields start from them. The register paths then read the fields. VirtualMachine starts the listeners through registerLocationServiceListeners without saying anything about pace, and it must go on getting 10000 and 5. Because the fields are initialised from the constants, it does. An overload of the register method taking the two numbers would be another way, but the enable methods probably start a provider as well, and they would need the same parameters. A setting held by the shared tracker covers every route to a request with one public method.

Storing the numbers is not enough on its own. Each request is guarded by a registered flag, so once a listener is in place, calling the register path again does not ask the system for anything new. A caller who changed the pace on a running tracker would see no effect until someone unregistered and registered again. The setter therefore has to renew the request itself for each provider whose flag is true, and leave the others alone, so that choosing a pace never starts a provider nobody asked for.

The tempting way to renew is to unregister and register. I avoid it because stopping GPS does more than remove a listener: it can also clear the position held for the session and cancel the location notification, which would be a surprising price for a change of pace. Android replaces an existing request when the same listener is registered again for the same provider, so I repeat requestLocationUpdates with the listener already held. The flags and listener fields stay untouched, and a later unregister still removes the right object.

Take a caller that asks for 60000 milliseconds and 50 meters while both providers are registered. Under the present lines there is no way to express this, and both requests stand at 10000 and 5. Under the new lines both requests are reissued with 60000 and 50. If neither provider is registered, the call only stores the numbers, and the next registration uses them. For a negative value such as -1 for the time, the setter throws an IllegalArgumentException before either field is assigned, so the previous pace stays whole. Zero is allowed, since it is a legitimate way to ask for reports as often as the provider can give them.

Failures need some care. The register paths set their flag only after the request returns, so a throw there leaves the provider open to another attempt, and I leave that arrangement alone. Renewal happens with the flag already true, so it gets its own catch, printing the stack trace and going on. Handling each provider separately means a failure on GPS does not keep the network provider from being renewed. As nothing is removed first, a failed renewal should leave the earlier request running at its old pace, while the fields keep the new numbers for the next registration.

One point deserves attention from callers. This form of requestLocationUpdates delivers callbacks on the looper of the thread that calls it, so the pace should be changed from the same kind of thread that registers the listeners. That is the same demand registration already makes, so I do not add a looper parameter. The comment on the constants also has to change, because they become starting values and are no longer always what the providers receive.

A test with a mocked location manager should pin down four things: the default request carries 10000 and 5; a pace chosen before registration reaches both providers; a pace chosen afterwards reissues the request with the same listener and no removeUpdates call; and a negative argument throws and leaves the next request as it was.

@@ -32,8 +32,8 @@
 
 public class LocationUpdater {
 	/**
-	 * Passed to requestLocationUpdates for both providers as the minimum time in milliseconds and
-	 * the minimum distance in meters between reports.
+	 * Default minimum time in milliseconds and minimum distance in meters between reports, used
+	 * for both providers until setUpdateMinimums chooses other values.
 	 */
 	private static final int LOCATION_UPDATE_MINIMUM_TIME = 10000;
 	private static final int LOCATION_UPDATE_MINIMUM_DISTANCE = 5;
@@ -104,6 +104,13 @@
 	private boolean _useNetworkProvider = false;
 	
 	/**
+	 * Minimum time in milliseconds and minimum distance in meters passed to
+	 * requestLocationUpdates for both providers.
+	 */
+	private int _updateMinimumTime = LOCATION_UPDATE_MINIMUM_TIME;
+	private int _updateMinimumDistance = LOCATION_UPDATE_MINIMUM_DISTANCE;
+	
+	/**
 	 * Ensures requestLocationUpdates is issued at most once per provider until the matching
 	 * unregister clears the flag.
 	 */
@@ -279,6 +286,39 @@
 		
 		unRegisterGPSListener(_locationManager);
 		unRegisterNetworkListener(_locationManager);
+	}
+	
+	/**
+	 * Chooses how far apart reports should be, for both providers. Providers that are already
+	 * registered switch at once, the others use the values when they are next registered.
+	 * @param minimumTime  minimum time between reports in milliseconds, not negative
+	 * @param minimumDistance  minimum distance between reports in meters, not negative
+	 */
+	public void setUpdateMinimums(int minimumTime, int minimumDistance) {
+		if(minimumTime < 0 || minimumDistance < 0) {
+			throw new IllegalArgumentException("minimum time and distance must not be negative");
+		}
+		
+		_updateMinimumTime = minimumTime;
+		_updateMinimumDistance = minimumDistance;
+		
+		// Not done by unregistering first, because stopping GPS may also clear the session's
+		// position and cancels the location notification.
+		if(_gpsListenerRegistered) {
+			renewLocationRequest(LocationManager.GPS_PROVIDER, _gpsLocationUpdateListener);
+		}
+		if(_networkListenerRegistered) {
+			renewLocationRequest(LocationManager.NETWORK_PROVIDER, _networkLocationUpdateListener);
+		}
+	}
+	
+	private void renewLocationRequest(String provider, PositionUpdateListener listener) {
+		try {
+			// The same listener on the same provider replaces the request already in place.
+			_locationManager.requestLocationUpdates(provider, _updateMinimumTime, _updateMinimumDistance, listener);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void registerNetworkListener(LocationManager locationManager) {
@@ -290,7 +330,7 @@
 					Timber.d("registerNetworkListener:registered listener on network provider");
 					_networkLocationUpdateListener = new PositionUpdateListener();
 					
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MINIMUM_TIME, LOCATION_UPDATE_MINIMUM_DISTANCE, _networkLocationUpdateListener);
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _updateMinimumTime, _updateMinimumDistance, _networkLocationUpdateListener);
 					// Set only after the request returns, so if it throws, the flag stays false
 					// and a later call tries again.
 					_networkListenerRegistered = true;
@@ -328,7 +368,7 @@
 					Timber.d("registerGPSListener:registered listener on gps provider");
 					_gpsLocationUpdateListener = new PositionUpdateListener();
 					
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_MINIMUM_TIME, LOCATION_UPDATE_MINIMUM_DISTANCE, _gpsLocationUpdateListener);
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _updateMinimumTime, _updateMinimumDistance, _gpsLocationUpdateListener);
 					_gpsListenerRegistered = true;
 				}
 
